A `ClickRouter` is built from a bare number and two untyped values, so nothing stops a caller from pairing an action with the wrong objects or swapping them. Such a mistake compiles, and it surfaces only as a `ClassCastException` when somebody taps the view. We want a way to create the click listener for each of the thirteen actions such that the compiler rejects values of the wrong type and nobody has to remember the number. Existing code that calls the constructor with matching values must compile and behave exactly as it does now.

`ClickRouter` takes `caseId: Int`, `target: Any` and `argument: Any?`, and `onClick` casts both captured values to whatever the chosen branch needs. The comment at the top of the file states the contract in words: the three have to be built to match, or the click throws `ClassCastException`. The compiler knows nothing of that contract, because `Any` accepts every object and the id is an ordinary integer. The cause of the problem is therefore the constructor signature, not any one branch.

Branch 11 shows what this means in practice. It expects `target` to be a `ReportUserFragment` and `argument` to be an `AppCompatActivity`. If a caller writes `ClickRouter(11, activity, fragment)` with the two swapped, the call compiles and the object is created without complaint. The cast `target as ReportUserFragment` then throws on the first tap, which is far from the line that holds the mistake.

A mistyped id is just as quiet. With `ClickRouter(21, snackbar, listener)` in place of id 2, no numbered branch matches, so the click lands in `else`. There the snackbar is cast to `(Int) -> Unit`, and the resulting exception speaks of a function type that the caller never had in mind. Nothing in it points to the number 21.

The last branch has a subtler gap. Generic arguments are erased at run time, so `target as (Int) -> Unit` can confirm that the object is a function of one parameter, but not that the parameter is an `Int`. A `(String) -> Unit` passes that cast and fails only when it is called with an integer. Only a declared parameter type can catch this, so a check at run time would not be enough for every action.

I want one creation function per action in a companion object, each with two typed parameters and the right id built in. `forReportClose(fragment, activity)` yields `ClickRouter(11, fragment, activity)`, the same triple a careful caller would write by hand. If the arguments are swapped, `forReportClose(activity, fragment)` does not compile. A `(String) -> Unit` handed to `forChipRemoval` is rejected in the same way, and an id such as 21 cannot be written at all.

Named constants or an enum for the ids would be the smaller step, but they solve only half of the problem. They would make the number readable while `target` and `argument` stayed `Any`, so the swapped fragment and activity would still compile. An `init` block that checks types against `caseId` would report the error earlier, but still at run time. It would also need a second table of types, and it would throw at construction where nothing throws today.

Making the constructor private would enforce the typed route completely, but it is not possible here. `SnackbarStyler` passes `ClickRouter(2, snackbar, listener)` to `setOnClickListener`, and `PlayerControls` also calls the constructor directly. Both have to keep compiling, so the constructor stays public with its signature unchanged. The class comment should say that new code goes through the companion functions, while the constructor remains for callers that already pass a matching combination.

I keep the parameters in the order of `target` and then `argument`. That makes each function easy to compare with its branch, and it makes moving an existing call mechanical: `ClickRouter(2, snackbar, listener)` becomes `forSnackbarAction(snackbar, listener)`. The resulting object holds id 2 and the same two references, so the tap does the same work. Those call sites can move over separately, since nothing forces them to change at once.

I make the functions `internal`. Several of the parameter types belong to the app's own screens, and some of them may be declared `internal` themselves. A public function that exposes an `internal` type does not compile, whereas an `internal` function accepts both kinds. The callers are probably all in the same module, so this should cost them nothing, though a caller in another module would have to stay on the constructor.

The `else` branch needs a word of warning. The chip action has no number of its own in the `when`, because every id outside 0 to 11 reaches it. `forChipRemoval` has to pass something, and 12 is the natural value for the thirteenth action. If somebody later adds a branch numbered 12, chip removal would silently run that branch instead, so I note at the top of `else` that 12 is taken. Turning `else` into a strict 12 would be tidier, but it would break any caller that happens to use another number there.

Types do not cover everything. The chip action also casts the clicked view to `FileCountChip` and relies on its tag holding an `Int`, and neither fact can be checked when the router is created, because the view arrives only with the click. The gallery action similarly needs at least one item in the adapter at the moment of the tap. I state both conditions in the comments of `forChipRemoval` and `forGalleryPage`, so that a successful compile is not mistaken for a complete guarantee.

Two smaller things follow. `forReportClose` needs `AppCompatActivity` in its signature, and branch 11 currently spells that type with its full package name. I import it and use the short name in both places, which leaves the cast itself as it is. The comment at the top of the file also has to mention the checked way of building a router, while its warning about mismatched values stays true for the constructor.

The main risk is a wrong id or a crossed pair inside the companion object, because the constructor accepts anything there too. A test should call each of the thirteen functions and check `caseId`, `target` and `argument`, which are all readable properties: for example, `forSnackbarAction` gives 2, the snackbar and the listener. It should also click one router per function with suitable fakes, so that the parameter types are proven against the casts in the branch. A last case should build a router through the constructor with id 2 and confirm that it still runs the listener and dismisses the snackbar.

@@ -2,15 +2,17 @@
  * Routes a click to one of thirteen actions chosen by caseId, using two captured values: target,
  * usually the owner of the action, and argument, the item or view it acts on. onClick casts both
  * values to the types its branch expects, so caseId, target and argument must be built to match,
- * or the click throws ClassCastException. Several branches hand the argument to a listener or view
- * model held by the target. The last branch treats the clicked view itself as a chip and removes
- * it.
+ * or the click throws ClassCastException. The companion functions, one per action, let the compiler
+ * check that match; the constructor does not. Several branches hand the argument to a listener or
+ * view model held by the target. The last branch treats the clicked view itself as a chip and
+ * removes it.
  */
 package app.ui.clicks
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import app.promo.AdvPromoBox
 import app.ui.ext.openUrl
@@ -37,6 +39,10 @@
 /**
  * Click listener that runs one of several click actions, picked by [caseId],
  * on the captured [target] and [argument].
+ *
+ * New code should use the companion function for its action, which sets the id and declares the
+ * types of both values. The constructor accepts any combination and remains for callers that
+ * already pass a matching one.
  */
 class ClickRouter(val caseId: Int, val target: Any, val argument: Any?) : View.OnClickListener {
 
@@ -111,7 +117,7 @@
             }
             11 -> {
                 val fragment = target as ReportUserFragment
-                val owner = argument as androidx.appcompat.app.AppCompatActivity
+                val owner = argument as AppCompatActivity
                 // The dialog is hidden and then dismissed, and both calls are skipped when no
                 // dialog exists.
                 fragment.progressDialog?.hide()
@@ -121,6 +127,8 @@
                 owner.onBackPressedDispatcher.onBackPressed()
             }
             else -> {
+                // Every caseId outside 0 to 11 lands here. forChipRemoval passes 12, so a new
+                // branch must not take that number.
                 val onCloseListener = target as (Int) -> Unit
                 val sendMessageView = argument as SendMessageView
                 // The clicked view must be a FileCountChip whose tag holds an Int.
@@ -136,4 +144,72 @@
         }
     }
 
+    /**
+     * One function per action. Each takes the target first and the argument second, with the types
+     * that the matching branch of [onClick] casts to.
+     */
+    companion object {
+
+        /** Action 0: passes the click on to [clickableView] of the full in-app message. */
+        internal fun forInAppMessage(messageView: InAppMessageFullView, clickableView: View) =
+            ClickRouter(0, messageView, clickableView)
+
+        /** Action 1: performs a click on [cardView]. */
+        internal fun forNewsCard(cardView: ShortNewsCardView, card: ShortNewsCard) =
+            ClickRouter(1, cardView, card)
+
+        /** Action 2: runs [listener] and then dismisses [snackbar]. */
+        internal fun forSnackbarAction(snackbar: Snackbar, listener: View.OnClickListener) =
+            ClickRouter(2, snackbar, listener)
+
+        /** Action 3: passes both values and the clicked view to `da_2.m`. */
+        internal fun forDa2(target: da_2, argument: y9_2) =
+            ClickRouter(3, target, argument)
+
+        /** Action 4: passes both values and the clicked view to `o9_2.o7`. */
+        internal fun forPurpose(target: o9_2, purpose: Purpose) =
+            ClickRouter(4, target, purpose)
+
+        /** Action 5: passes both values and the clicked view to `wh_2.s7`. */
+        internal fun forWh2(target: String, button: AppCompatButton) =
+            ClickRouter(5, target, button)
+
+        /** Action 6: reports [ad] to the listener of [adapter], if one is set. */
+        internal fun forAd(adapter: AdDetailsAdapter, ad: Ad) =
+            ClickRouter(6, adapter, ad)
+
+        /** Action 7: reports [promo] to the presenter of [fragment]. */
+        internal fun forPromo(fragment: AdDetailFragment, promo: AdvPromoBox) =
+            ClickRouter(7, fragment, promo)
+
+        /**
+         * Action 8: reports the page of [holder] to the listener of [adapter]. The adapter must
+         * hold at least one item when the click arrives.
+         */
+        internal fun forGalleryPage(
+            adapter: GalleryAdapter,
+            holder: GalleryAdapter.ImageViewHolder
+        ) = ClickRouter(8, adapter, holder)
+
+        /** Action 9: opens the video [videoId] at the playback position of [controls]. */
+        internal fun forVideo(videoId: String, controls: PlayerControls) =
+            ClickRouter(9, videoId, controls)
+
+        /** Action 10: reports [thread] to the click callback of [adapter]. */
+        internal fun forThread(adapter: MessagingThreadsAdapter, thread: MessagingThread) =
+            ClickRouter(10, adapter, thread)
+
+        /** Action 11: closes the progress dialog of [fragment] and navigates back in [activity]. */
+        internal fun forReportClose(fragment: ReportUserFragment, activity: AppCompatActivity) =
+            ClickRouter(11, fragment, activity)
+
+        /**
+         * Action 12: removes the clicked chip from [sendMessageView] after calling [onClose] with
+         * the chip's tag. Set it only on a [FileCountChip] whose tag holds an Int; the compiler
+         * cannot check that part.
+         */
+        internal fun forChipRemoval(onClose: (Int) -> Unit, sendMessageView: SendMessageView) =
+            ClickRouter(12, onClose, sendMessageView)
+    }
+
 }
